The three tab methods of the group detail screen each repeat the same scaffolding. Each one looks up the running inner activity by its class name and checks it for null before an instanceof test. Each then starts the tab only if it is not yet started, refreshes the navigation bar and records the click event. Any change to how tabs are shown now has to be made three times, and the copies already differ in small ways. The wanted outcome is one shared path for this scaffolding, with no change in behaviour.

Today getTopicListIntent, getMemberTabIntent and getIntroTabIntent all follow one shape. They build an intent for their inner activity class and read the class name from the intent's component. They ask getLocalActivityManager() for an activity under that id and, if one exists with the right type, refresh it. They put their extras on the intent and call startTabActivity only when isTabActivityStarted says no. Finally they call postNavControlsInvalidate, send an AnalyticsTracker event and return the intent. Only the refresh calls, the extras, the event id and label, and in one case whether the tab may be started at all, differ between them.

The duplication is already drifting. The explanation of why the class name works as the id, and why a started tab is left alone, sits only on the topic list method. The member method has a stray blank line before the navigation refresh. Each method also writes `inner != null && inner instanceof ...`, which is redundant because instanceof is false for null. All of this is shared tab mechanics and does not belong in every tab's own code.

I plan two small private helpers. The first takes the intent and returns the running inner activity under its class name, or null. The explanatory comment about the id moves onto it. The second takes the intent, a flag saying whether the tab may be started, and the event id and label. It starts the tab when allowed and not yet started, refreshes the navigation controls, tracks the event and returns the intent. The comment about keeping scroll and page state moves there. Each tab method keeps only what is specific to it. That is the type check with its refresh calls (updateRoleViews and updateEventHeader, pageState.reload and updateRoleViews, editing and updateRoleViews), its extras and its event strings.

I considered one generic method that also does the instanceof check through a Class parameter and a callback. The per-tab refresh calls differ too much for that to read well. A callback object per tab would cost more lines than it saves. Keeping the type checks in place and pulling out only the lookup and the show-and-track tail gives the clearest split.

The intro tab is the delicate case. It may only start once groupIntro exists, but it refreshes the navigation bar and tracks the event every time. Passing `groupIntro != null` as the start flag keeps that exact behaviour. The extra is still put only when groupIntro is non-null, and it is put before the start check, as now. Because the flag is tested first, isTabActivityStarted is not even called for the intro tab before the detail arrives, which also matches today's lines.

Take a call to getIntroTabIntent before any detail is loaded, with groupIntro null. Today it skips the extra and the start, refreshes the navigation bar, tracks "SC_GroupDetail_Data_v1635" and returns the bare intent. With the helper it passes false, so the start is skipped, and the refresh, tracking and return happen in the same order. Now take the setCurrentTab call after loading, with groupIntro set and the tab not started. Both versions put extra_groupIntroInfo on the intent, start the tab, refresh and track. For the topic and member tabs the flag is always true, so they behave exactly as before. That includes an already started tab, which is shown as it is.

Nothing outside the three methods changes. The signatures, the returned intents, the extras, the analytics ids and labels, and the order of calls stay the same. The new helpers are private, so callers such as GroupInnerTopicListActivity, which calls loadGroupDetail, are unaffected. Dropping the null check before instanceof changes no result, because a null inner activity still fails the type test and gets no refresh.

A test should pin down that the intro tab is not started while groupIntro is null but still refreshes the navigation bar. It should also check that the intro tab starts once the detail is loaded and setCurrentTab selects it again. For the member tab, it should check that an already running inner activity gets reload cleared and is not started a second time.

@@ -66,22 +66,14 @@
     @Override
     protected Intent getTopicListIntent(boolean recreate) {
         final Intent intent = new Intent(this, GroupInnerTopicListActivity.class);
-        // The inner activity's class name serves as its id in the local activity manager, so an
-        // existing tab instance can be found and refreshed.
-        String id = intent.getComponent().getClassName();
-        Activity inner = getLocalActivityManager().getActivity(id);
-        if (inner != null && inner instanceof GroupInnerTopicListActivity) {
+        Activity inner = findInnerActivity(intent);
+        if (inner instanceof GroupInnerTopicListActivity) {
             ((GroupInnerTopicListActivity) inner).updateRoleViews();
             ((GroupInnerTopicListActivity) inner).updateEventHeader(groupEvent);
         }
         intent.putExtra("extra_groupId", groupId);
-        // A tab that is already started is shown as it is, so its scroll and page state are kept.
-        if (!isTabActivityStarted(intent))
-            startTabActivity(intent);
-        postNavControlsInvalidate();
         // 搜人脉_群详情_点击群动态tab
-        AnalyticsTracker.trackEvent(getMainActivity(), "SC_GroupDetail_GroupDynamic_v1635", "搜人脉_群详情_点击群动态tab");
-        return intent;
+        return showTab(intent, true, "SC_GroupDetail_GroupDynamic_v1635", "搜人脉_群详情_点击群动态tab");
     }
 
     GroupIntroBean parseGroupDetail(JSONObject obj) throws JSONException {
@@ -152,41 +144,29 @@
     @Override
     protected Intent getMemberTabIntent(boolean recreate) {
         final Intent intent = new Intent(this, GroupInnerMemberListActivity.class);
-        String id = intent.getComponent().getClassName();
-        Activity inner = getLocalActivityManager().getActivity(id);
-        if (inner != null && inner instanceof GroupInnerMemberListActivity) {
+        Activity inner = findInnerActivity(intent);
+        if (inner instanceof GroupInnerMemberListActivity) {
             ((GroupInnerMemberListActivity) inner).pageState.reload = false;
             ((GroupInnerMemberListActivity) inner).updateRoleViews();
         }
         intent.putExtra("extra_groupId", groupId);
-        if (!isTabActivityStarted(intent))
-            startTabActivity(intent);
-
-        postNavControlsInvalidate();
         // 搜人脉_群详情_点击群成员tab
-        AnalyticsTracker.trackEvent(getMainActivity(), "SC_GroupDetail_Member_v1635", "搜人脉_群详情_点击群成员tab");
-        return intent;
+        return showTab(intent, true, "SC_GroupDetail_Member_v1635", "搜人脉_群详情_点击群成员tab");
     }
 
     @Override
     protected Intent getIntroTabIntent(boolean recreate) {
         final Intent intent = new Intent(this, GroupInnerIntroActivity.class);
-        String id = intent.getComponent().getClassName();
-        Activity inner = getLocalActivityManager().getActivity(id);
-        if (inner != null && inner instanceof GroupInnerIntroActivity) {
+        Activity inner = findInnerActivity(intent);
+        if (inner instanceof GroupInnerIntroActivity) {
             ((GroupInnerIntroActivity) inner).editing = false;
             ((GroupInnerIntroActivity) inner).updateRoleViews();
         }
         // Before the detail arrives the intro tab is not started and the bare intent is returned;
         // the setCurrentTab call after loading comes back here.
-        if (groupIntro != null) {
+        if (groupIntro != null)
             intent.putExtra("extra_groupIntroInfo", groupIntro);
-            if (!isTabActivityStarted(intent))
-                startTabActivity(intent);
-        }
-        postNavControlsInvalidate();
-        AnalyticsTracker.trackEvent(getMainActivity(), "SC_GroupDetail_Data_v1635", "搜人脉_群详情_点击群资料tab");
-        return intent;
+        return showTab(intent, groupIntro != null, "SC_GroupDetail_Data_v1635", "搜人脉_群详情_点击群资料tab");
     }
 
     public final String getCacheKey() {
@@ -234,6 +214,21 @@
             loadGroupDetail(true, null);
     }
 
+    private Activity findInnerActivity(Intent intent) {
+        // The inner activity's class name serves as its id in the local activity manager, so an
+        // existing tab instance can be found and refreshed.
+        return getLocalActivityManager().getActivity(intent.getComponent().getClassName());
+    }
+
+    private Intent showTab(Intent intent, boolean start, String eventId, String eventLabel) {
+        // A tab that is already started is shown as it is, so its scroll and page state are kept.
+        if (start && !isTabActivityStarted(intent))
+            startTabActivity(intent);
+        postNavControlsInvalidate();
+        AnalyticsTracker.trackEvent(getMainActivity(), eventId, eventLabel);
+        return intent;
+    }
+
     public final void postNavControlsInvalidate() {
         getNavigationBarHelper().refresh();
     }
